When the widget asks someone to confirm a check-in or check-out, there is no way to look at the site first. The confirm button acts on the site or opens the app as its rules decide, and the space around the buttons gets no tap behaviour from this view. Someone unsure whether it is the right site has to commit or back out.

Tapping the confirm step anywhere outside its two buttons should open the app on that site's details, for every operation type, without starting a presence change. What the confirm and cancel buttons do must stay as it is.

The confirm step is a small layout with two buttons, and `setChangePresenceListeners` is where the site ID and the operation type come together. As its comment says, it picks the confirm button's tap target from the type and the site's allowances. Nothing it describes concerns the rest of the layout, so the space around the buttons gets no handler from there.

That matters most when the tap is instant. The comment at the top says a tap either starts `ChangePresenceForegroundService` to change presence directly or opens `MainActivity` on the site's details. In the first case the person never sees the site before the change happens. The confirm step is exactly where a second look is wanted, and it offers none.

The pieces for a fix are already here. `viewID` names the root layout of this sub-view, and `startAppOnSiteDetails` already builds the right destination: `MainActivity` on My Sites with a `SiteDetailsInitialTransitionScreen` that holds only the site ID. What is missing is attaching such a target to the layout and not only to the confirm button.

I could put the new tap on a third button, but that needs a change to the layout resource and a new label, and it crowds a widget that is already small. I could also expose a separate public method, but then the widget has to remember to call it. The widget calls `setViewInfo` and then `setChangePresenceListeners` with the state's site ID and type, so doing the work inside the second call gives it the behaviour with no change on its side.

Inside that method the new listener goes first, before the service is resolved and before the type is looked at. One branch leaves the method early, so a call placed at the end would be missed for check-outs that take that route. Placed first, it holds for every operation type, including those for which the confirm button gets no handler.

The pending intent needs some care. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. An activity intent for the layout and one for the confirm button, both aimed at `MainActivity`, could then share a single set of extras. If that happened, a tap beside the button could start a check-in, or a tap on the button could merely show the site.

The start-app path already carries the action `ACTION_CHANGE_PRESENCE`, while the plain details path carries none. I give the new tap its own action, `ACTION_PREVIEW_SITE_DETAILS`, so it is distinct from both. Leaving the action out would be enough to separate it from the start-app path, but it could still match some other plain `MainActivity` intent built elsewhere in the widget. `MainActivity` probably ignores actions it does not know, since the destination travels in the bundle, but that still has to be checked.

Take site "42" with type `CHECK_IN`, and suppose the site does not allow an instant check-in. At present the confirm button opens the app on site "42" with `StartChangePresenceOperation(PresenceType.IN)` as its initial setup, and the layout gets nothing from this view. With the change, the button gets the same destination, setup and action, and the layout opens site "42" with no initial setup, so nothing is started.

Now suppose the same site does allow an instant check-in. The button still goes to the foreground service, because that path is not involved. The layout opens the details of "42", which is the look beforehand that is missing today. Confirming afterwards is still a deliberate tap on the button.

With a second caller for the start-app shape, I do not want three copies of the same construction. `setStartAppListener` takes the element, the transition screen and the action, and both `setChangePresenceWithStartAppListener` and the new preview listener go through it. The My Sites wrapping moves into `createMySitesData`, so all three ways into the app agree on the side menu screen. `startAppOnSiteDetails` keeps its own call because it passes no action, and I would rather not assume that the utility accepts a null one.

The buttons sit inside the layout that becomes tappable. In Android's touch handling a child with its own click handler takes the tap, and the parent only gets what the children leave, so the confirm and cancel taps should not reach the new handler. The exception is an operation type that sets no confirm handler: depending on the kind of view the button is, a tap there may fall through to the layout and open the details, which is harmless.

One consequence is worth accepting knowingly. A tap that narrowly misses a button now opens the app. No presence is changed by it, so the worst result is an unwanted screen. If the parent widget puts a handler on an outer container, the confirm layout now takes those taps while it is showing, which is the intended result for this step but should be looked at on a device. The widget also builds this view just to set it to `View.GONE`; since the listener is attached only in `setChangePresenceListeners`, that use records nothing new.

Besides the one on `setChangePresenceListeners`, three comments need to follow the behaviour. The overview at the top should mention the second tap area, the one on `viewID` should say that the layout carries a tap of its own, and the one on `setViewInfo` should speak of click handlers in the plural. None of the public signatures change, and no new import is needed, because every type involved is already in use here.

A test should pin down the separation between the two taps. For a site without instant check-in, it should assert that the layout's intent carries the site ID with no initial setup, and that the button's intent still carries the `PresenceType.IN` setup and `ACTION_CHANGE_PRESENCE`. It should repeat the layout assertion for a check-out where checking out in the past is allowed, since that is the route that leaves the method early, and for a type that is neither check-in nor check-out.

@@ -5,8 +5,10 @@
  * ConfirmPresenceOperationPresentationModel, and setChangePresenceListeners decides what a tap on
  * that button does. Depending on checks from the IChangePresenceAbilityCheckService resolved
  * through DI, a tap either starts ChangePresenceForegroundService to change presence directly or
- * opens MainActivity on the site's details screen. Each call only records changes in the
- * RemoteViews, and they reach the widget once that RemoteViews is pushed to it.
+ * opens MainActivity on the site's details screen. The same call makes the area around the two
+ * buttons open the site's details without changing presence, so the site can be looked at before
+ * confirming. Each call only records changes in the RemoteViews, and they reach the widget once
+ * that RemoteViews is pushed to it.
  */
 package quadelor.ease.checkin.presentation.common.app_widget.view.confirm_presence_operation
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Root layout of this sub-view within parentView.
+     * Root layout of this sub-view within parentView. It holds both buttons and carries a tap of
+     * its own, which opens the site's details.
      */
     override val viewID = R.id.confirmPresenceOperationLayout
 
@@ -68,7 +71,7 @@
 
     /**
      * Applies the label, background drawable and text colour to the confirm button. It leaves the
-     * click handler alone; setChangePresenceListeners sets that separately.
+     * click handlers alone; setChangePresenceListeners sets those separately.
      */
     fun setViewInfo(viewModel: ConfirmPresenceOperationPresentationModel) {
         parentView.apply {
@@ -79,10 +82,15 @@
     }
 
     /**
-     * Picks the confirm button's tap target from the operation type and the site's allowances.
-     * Operation types other than CHECK_IN and CHECK_OUT set no handler here.
+     * Picks the confirm button's tap target from the operation type and the site's allowances, and
+     * makes the area around the buttons open the site's details. Operation types other than
+     * CHECK_IN and CHECK_OUT set no handler on the confirm button, only the one around it.
      */
     fun setChangePresenceListeners(siteID: String, type: CheckinWidgetOperationType) {
+        // Set before the type is looked at, so that it holds for every operation type and is not
+        // skipped by the early return in the check-out branch.
+        setSiteDetailsPreviewListener(siteID)
+
         // Resolved from the global Kodein container on every call, so a binding for
         // IChangePresenceAbilityCheckService must exist before this runs.
         val checkService: IChangePresenceAbilityCheckService = DI.global.direct.instance()
@@ -136,21 +144,13 @@
      * change to presenceType. The action string is attached to the activity intent.
      */
     private fun setChangePresenceWithStartAppListener(siteID: String, presenceType: PresenceType) {
-        val data = MainBundleData(
-            InitialSideMenuScreen.MySitesSideMenuScreen.Default(),
-            InitialTransitionScreen.SiteDetailsInitialTransitionScreen(
+        setStartAppListener(
+            elementID = confirmPresenceOperationButton,
+            transitionScreen = InitialTransitionScreen.SiteDetailsInitialTransitionScreen(
                 siteID = siteID,
                 initialSetups = InitialSiteDetailsSetups.ScreenAction.StartChangePresenceOperation(presenceType)
-            )
-        )
-        parentView.setOnClickPendingIntent(
-            confirmPresenceOperationButton,
-            PendingIntentUtils.getPendingActivityIntent(
-                context = context,
-                javaClass = MainActivity::class.java,
-                bundle = Screen.MainScreen(data).createBundle()!!,
-                action = "ACTION_CHANGE_PRESENCE"
-            )
+            ),
+            action = "ACTION_CHANGE_PRESENCE"
         )
     }
 
@@ -159,10 +159,7 @@
      * the app just shows the site's details.
      */
     private fun startAppOnSiteDetails(siteID: String) {
-        val data = MainBundleData(
-            InitialSideMenuScreen.MySitesSideMenuScreen.Default(),
-            InitialTransitionScreen.SiteDetailsInitialTransitionScreen(siteID)
-        )
+        val data = createMySitesData(InitialTransitionScreen.SiteDetailsInitialTransitionScreen(siteID))
         parentView.setOnClickPendingIntent(
             confirmPresenceOperationButton,
             PendingIntentUtils.getPendingActivityIntent(
@@ -172,4 +169,53 @@
             )
         )
     }
+
+    /**
+     * A tap on the area around the two buttons opens the site's details and starts no presence
+     * change. The buttons lie inside this layout and keep their own handlers. The intent has an
+     * action of its own, because pending intents that differ only in their extras count as the
+     * same one, and this one must not be mixed up with the confirm button's.
+     */
+    private fun setSiteDetailsPreviewListener(siteID: String) {
+        setStartAppListener(
+            elementID = viewID,
+            transitionScreen = InitialTransitionScreen.SiteDetailsInitialTransitionScreen(siteID),
+            action = "ACTION_PREVIEW_SITE_DETAILS"
+        )
+    }
+
+    /**
+     * Makes a tap on the given element open MainActivity on My Sites with transitionScreen on top.
+     * The action is attached to the activity intent and keeps the pending intents of different
+     * elements apart.
+     */
+    private fun setStartAppListener(
+        elementID: Int,
+        transitionScreen: InitialTransitionScreen.SiteDetailsInitialTransitionScreen,
+        action: String
+    ) {
+        val data = createMySitesData(transitionScreen)
+        parentView.setOnClickPendingIntent(
+            elementID,
+            PendingIntentUtils.getPendingActivityIntent(
+                context = context,
+                javaClass = MainActivity::class.java,
+                bundle = Screen.MainScreen(data).createBundle()!!,
+                action = action
+            )
+        )
+    }
+
+    /**
+     * Start data shared by every tap here that opens the app: the My Sites side menu screen,
+     * followed by the details of one site.
+     */
+    private fun createMySitesData(
+        transitionScreen: InitialTransitionScreen.SiteDetailsInitialTransitionScreen
+    ): MainBundleData {
+        return MainBundleData(
+            InitialSideMenuScreen.MySitesSideMenuScreen.Default(),
+            transitionScreen
+        )
+    }
 }
